The new-password screen lets one reset be sent many times over. Nothing stops a second tap on Save while the request is still running, so a double tap sends the same reset code twice. The button and field stay active throughout. If the driver leaves the screen mid-request, the request is not cancelled, and its callback still dismisses the dialog and shows messages or opens the login screen from a destroyed screen. Only one save should run at a time, and input should be locked while it runs and after it succeeds. A request still running when the screen goes away should be dropped quietly.

Today the save flow has one guard: Save() reads et_password and refuses an empty or blank value. If the value passes, ChangePassword shows the shared progress dialog and posts the password to URLS.ResetPassword plus the encoded reset code from the intent. On success it dismisses the dialog and starts LoginActivity with NEW_TASK and CLEAR_TASK. On failure it dismisses the dialog and shows the error in main_content. Nothing records that a request is running, so the screen acts the same on the second tap as on the first.

That leads to a real gap. A reset code is a one-time value the server checks. A double tap on btn_save, or a tap between the click and the dialog covering the screen, sends two POSTs with the same code and password. Here is an example. The driver types "secret1" and taps twice. Under the current lines two requests leave. The first succeeds and clears the task. The second probably fails because the code is spent, and its onError then calls dialog.dismiss() and Utils.ErrorMessage on a screen that no longer exists. Under the new lines the second tap reaches Save(), sees requestInFlight set, and returns at once, so exactly one request goes out.

The other half is the screen's lifecycle. The listener is an anonymous inner class that holds the activity. If the screen is destroyed while the request runs, through the back button, a configuration change or the system, the callback still fires later. It then touches the dialog and main_content of a dead window, or starts LoginActivity from a stale context. Nothing cancels the request either.

My plan is to give the screen one explicit piece of state for "a save is running" and route everything through it. A private setRequestInFlight(boolean) sets the flag, enables or disables et_password and the save button, and shows or dismisses the dialog. ChangePassword calls it with true in place of the bare dialog.show(), and onError calls it with false in place of the bare dialog.dismiss(). The dialog then stays tied to the state and can never drift from it.

Success needs different handling. If onResponse re-enabled the button, a fast tap between the response and the new task taking over could fire a third request. So on success I clear requestInFlight, dismiss the dialog, and set a separate passwordSaved flag. The button and field stay disabled. Save() returns early when either flag is set, so once the password is saved this screen accepts nothing more.

For the lifecycle I override onDestroy. It sets a destroyed flag first. If a request is still running, it cancels it through AndroidNetworking.cancel with a tag, clears the flag and dismisses the dialog, and then calls super.onDestroy(). To cancel by tag, the request builder gets setTag(REQUEST_TAG), a private constant. Both callbacks check destroyed first and return without touching any view, so a late delivery is ignored whether or not the library reports the cancel as an error. I use my own flag and not Activity.isDestroyed(), because that call needs API 17 and I'd rather not tie this screen to the minimum SDK. isFinishing() alone would not catch a configuration change.

I considered cancelling only when isFinishing() is true, so that a rotation would let the request finish. But the callback holds the old instance, and the new instance has its own dialog and views, so a finished request would have nowhere valid to report. Dropping it keeps the state honest. The cost is that after a rotation mid-request the server may already have accepted the password while the screen shows the form again. A new tap would then probably get an error for the spent code. That is no worse than today, and leaving the screen during a save should be rare.

The save button needs a reference so it can be disabled. The binding for this class binds main_content and et_password and wires the click on R.id.btn_save to Save(), but binds no field for the button, and I'd rather not rely on more generated binding code than exists now. So Init(), which is empty today and presumably runs once the content view is set, looks the button up with findViewById. I keep it typed as View, since setEnabled is all I need and I don't have to know whether the layout uses a plain or a material button. setRequestInFlight checks btn_save for null in case the lookup ever fails, so a missing view does not break the save itself. Disabling the button does not stop the already-bound click listener from being wired. A disabled view simply gets no clicks, and the flag check in Save() covers any path that calls it anyway.

Callers see no change in the contract. ForgetPassworVerifiyActivity still starts this screen with the reset_password_code extra, and the existing click binding still calls the public Save(). The URL, the password body parameter, the Accept header and the priority stay exactly as they are, so nothing the server relies on moves. The empty-password message and the error display through Utils.ErrorMessage also keep their current texts and target view.

Two more edge cases. A failed request must leave the screen fully usable, so onError re-enables both the field and the button and the driver can correct and retry. The REQUEST_TAG is shared by every instance of this screen, so cancelling from one instance would also cancel another instance's request. Only one such screen exists at a time in this flow, so that is acceptable, and I'll say so in the class comment alongside the single-request rule.

A test should pin down several things. Two quick calls to Save() with a valid password produce a single POST. After onError, the field and button are enabled again and another Save() sends a new request. After onResponse, Save() does nothing and the button stays disabled. Destroying the screen while a request runs cancels the tagged request and leaves neither callback touching a view. A blank password still shows the existing error without showing the dialog or changing the enabled state.

@@ -21,6 +21,8 @@
 /**
  * The last step of a password reset: the new password is saved with the reset code that the
  * driver typed, which the server checks, then the login screen opens on a cleared task.
+ * Only one save runs at a time: input is locked while it runs and after it succeeds, and a
+ * request still running when the screen is destroyed is cancelled and its result ignored.
  */
 public class ChangePasswordActivity extends ParentActivity {
 
@@ -29,12 +31,23 @@
     @BindView(R.id.et_password)
     TextInputEditText et_password;
 
+    private static final String REQUEST_TAG = "change_password_request";
+
+    private View btn_save;
+    private boolean requestInFlight = false;
+    private boolean passwordSaved = false;
+    private boolean destroyed = false;
+
     @Override
     protected void Init() {
+        btn_save = findViewById(R.id.btn_save);
     }
 
     @OnClick(R.id.btn_save)
     public void Save() {
+        if (requestInFlight || passwordSaved) {
+            return;
+        }
         String password = et_password.getText().toString();
         if (password.trim().isEmpty()) {
             Utils.ErrorMessage(main_content, getString(R.string.message_error_password));
@@ -44,15 +57,21 @@
     }
 
     private void ChangePassword(String password) {
-        dialog.show();
+        setRequestInFlight(true);
         AndroidNetworking.post(URLS.ResetPassword + Uri.encode(getIntent().getStringExtra("reset_password_code")))
                 .addBodyParameter("password", password)
                 .addHeaders("Accept", "application/json")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (destroyed) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        passwordSaved = true;
                         dialog.dismiss();
                         Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,10 +80,37 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        dialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequestInFlight(false);
                         Utils.ErrorMessage(main_content, anError);
                     }
                 });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        et_password.setEnabled(!inFlight);
+        if (btn_save != null) {
+            btn_save.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestInFlight) {
+            AndroidNetworking.cancel(REQUEST_TAG);
+            requestInFlight = false;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
